Download feedback in the offline guideline list lands on the wrong rows. If a user taps one guideline and then another before the first is done, everything reported for the first goes to the second one's button, and the first can stay disabled. Scrolling makes it worse: a reused button can remain disabled for a guideline nobody tapped, while the downloading one loses its percentage. Each row should show only its own guideline's download, also after scrolling away and back. A row should become tappable again when its own attempt ends, including when the file turns out to be missing.

The trouble starts with `openButton`. The click handler disables the tapped button, stores it in that single field and calls `startDownloadOrOpen` on one shared `downloader`. The listener given to that helper knows nothing about rows, so `setTextviewEnable`, `setTextviewDownloaded` and `openPdf` all act on whatever `openButton` holds when they run. That is correct only while at most one download is in flight and its button still shows the same guideline.

Take two guidelines, A and B. The user taps A, so A's button is disabled and `openButton` is A's. Before A is done the user taps B, and `openButton` becomes B's. If the helper now calls `openPdf` for A, B's button is enabled although B is still busy, and A's stays disabled unless a finish broadcast for A also arrives. After that a second tap on B is possible, which is exactly what disabling the button is meant to prevent.

The second half of the problem is recycling. The binding code records the button in `childViews` under `guideline.url` and goes straight on to the click listener, with no `setEnabled` there. So if A's row scrolls off and its view is reused for a guideline C that nobody touched, C inherits a disabled button. The finish broadcast for A cannot repair it either, because by then A's URL no longer leads to that button.

The receiver has a matching gap. It does anything only if `childViews` contains the URL at that moment. A percentage that arrives while the row is off screen is dropped, and so is a finish. The only memory of a download is the widget itself, and the widget belongs to the list, not to the guideline. That is the root cause: the state is kept in the wrong place.

So I keep the state per URL. A map called `activeDownloads` holds every download started from this list that has not ended, with its last percentage as the value, or `NO_PROGRESS` when none has arrived yet. I want that marker instead of 0 because today a tap only disables the button, and its text changes when the first progress broadcast comes. Storing 0 would make a rebound row claim "0%" when the helper might simply be opening a file that is already there.

For the callbacks I need to know which guideline they speak for, and only `openPdf` passes a URL. I therefore build a `PdfDownloadHelper` per click, in `createDownloader`, with a listener that has the row's URL captured. Resetting a "current URL" field on each click would be smaller, but it would repeat the `openButton` mistake with a string in place of a view. Capturing the clicked button in the listener would solve the two-tap case but not recycling, since that button may show something else by the time the callback runs.

One helper per click uses the same constructor arguments as the single helper does now. What I still have to check is whether the helper keeps anything between calls that the list relies on, such as a queue or a limit on parallel downloads, and whether it stays reachable while its work runs. I expect the running download to hold on to it, but that is an inference.

Ending a download goes through one method, `endDownload`, which forgets the URL and enables the button that currently shows it, if there is one. `setTextviewEnable`, `openPdf` and the finish broadcast all use it, and calling it twice for the same attempt is harmless. `fileIsNull` uses it as well. Today that callback only shows its toast, so unless the helper also calls `setTextviewEnable` the button stays disabled; with the state now remembered per guideline, leaving the entry behind would keep the row blocked on every later bind.

On bind, the new lines read the map once. No entry means the button is enabled, whatever the recycled view went through before. An entry means it is disabled, and if a percentage is known it is painted through `showProgress`, which does the same drawing the receiver does now, including the switch to "打开" at 100. Sharing that method keeps a restored row and a live one looking alike.

Running the example again with the new lines: A is tapped, the map holds A with -1; a broadcast with key 42 makes it 42 and the button shows "42%". A's view is reused for C, C has no entry, so its button is enabled. A broadcast with key 57 finds no button for A but still stores 57. When A scrolls back, it binds as disabled with "57%". Under the present lines that 57 is lost, and the returning row shows no percentage until the next broadcast.

In the receiver I store progress only for URLs that are already in the map. A broadcast for a download started on another screen still repaints a bound row, as it does today, but it does not create an entry. Otherwise the list would begin disabling rows for downloads it did not start, and it might never hear that they had ended. A finish broadcast still leaves the button's text and background alone and only enables it.

Order matters in the click handler. The map entry has to exist before `startDownloadOrOpen`, because a file that is already local may well trigger `openPdf` before that call returns, and an entry written afterwards would never be cleared. I also record the tapped button in `childViews` again at that point, so the callbacks find it even if another row with the same URL was bound later or the recorded rows have been emptied. If a duplicate row is bound during the download, it takes over the entry and the tapped one waits for its next bind; since the store finds guidelines by URL, I expect duplicates to be rare.

Nothing changes for the fragment that owns the adapter. It constructs it with the same four arguments, calls `updateGroups` and unregisters what `getReceiver` returns, and the constructor still creates and registers that one receiver. I do not clear `activeDownloads` when the groups are swapped, because a running download does not stop just because the list has been reloaded.

Tests should pin down the interleaving: tap A, tap B, deliver A's `openPdf`, and expect A enabled and B still disabled. A second should bind a disabled button to an untouched guideline and expect it enabled. A third should send 42 while A has no bound row, bind A, and expect "42%" and a disabled button, then send a finish and expect it enabled. A last one should check that `fileIsNull` leaves the row tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored guidelines in an expandable list, grouped under a year-month label, with an
  * open/download button on each child row. The constructor registers a broadcast receiver for
- * download events. It also builds a PdfDownloadHelper whose callbacks act on openButton, the
- * button clicked most recently. getChildView records each row's button in childViews under the
+ * download events. Each click builds a PdfDownloadHelper whose callbacks are tied to the clicked
+ * guideline's URL, and activeDownloads remembers the downloads that have not ended, so a row can
+ * be rebound in the right state. getChildView records each row's button in childViews under the
  * guideline URL, and the receiver looks buttons up there to show progress or re-enable them.
  * updateGroups swaps the data and empties childViews, which refills as getChildView binds rows
  * again.
@@ -64,12 +65,15 @@
     private GuidelineOfflineDb store;
     private LayoutInflater inflater;
     /**
-     * Set by the row click handler just before startDownloadOrOpen runs, so every download
-     * callback below acts on the button of the latest click; it is null until the first click.
-     */
-    private TextView openButton;
+     * Value in activeDownloads for a download that has not reported a percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Downloads started from this list that have not ended, keyed by guideline URL, with the last
+     * percentage received. It outlives the row views, which are recycled while a download runs.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
     private GroupDownloadReceiver receiver;
-    private PdfDownloadHelper downloader;
     private boolean isDeleteMode = false;
     /**
      * Maps a guideline URL to the row and button that currently show it. A button sits under at
@@ -86,23 +90,35 @@
         this.store = store;
         this.groups = groups;
 
-        // None of these callbacks receives a row, so each one reaches whichever button openButton
-        // points to at that moment.
-        downloader = new PdfDownloadHelper(this.context, store, new DownloadListener() {
+        // Registered once per adapter under the download broadcast action; getReceiver hands back
+        // this same instance.
+        this.receiver = new GroupDownloadReceiver();
+        BroadcastUtil.registerReceiver(context, receiver, "cn.dorvebex.download.adapter.to.detail.BROADCAST");
+    }
+
+    /**
+     * Builds the helper for one click. Its callbacks do not say which row they belong to, so they
+     * are tied to rowUrl here and reach whichever button shows that guideline when they run.
+     */
+    private PdfDownloadHelper createDownloader(final String rowUrl) {
+        return new PdfDownloadHelper(this.context, store, new DownloadListener() {
             @Override
             public void setTextviewEnable() {
-                GuidelineGroupAdapter.this.openButton.setEnabled(true);
+                endDownload(rowUrl);
             }
 
             @Override
             public void setTextviewDownloaded() {
-                GuidelineGroupAdapter.this.openButton.setText(R.string.guideline_open);
-                GuidelineGroupAdapter.this.openButton.setBackgroundResource(R.drawable.btn_guideline_open);
+                ChildInfo childInfo = childViews.get(rowUrl);
+                if (childInfo != null) {
+                    childInfo.view.setText(R.string.guideline_open);
+                    childInfo.view.setBackgroundResource(R.drawable.btn_guideline_open);
+                }
             }
 
             @Override
             public void openPdf(String url) {
-                GuidelineGroupAdapter.this.openButton.setEnabled(true);
+                endDownload(rowUrl);
                 // The button is re-enabled before this check, so it comes back even when opening
                 // is skipped for a null store or helper.
                 if (GuidelineGroupAdapter.this.store != null && GuidelineGroupAdapter.this.helper != null) {
@@ -114,14 +130,30 @@
 
             @Override
             public void fileIsNull() {
+                endDownload(rowUrl);
                 ToastUtils.showWithDuration("指南文件不存在", Toast.LENGTH_SHORT);
             }
         });
-
-        // Registered once per adapter under the download broadcast action; getReceiver hands back
-        // this same instance.
-        this.receiver = new GroupDownloadReceiver();
-        BroadcastUtil.registerReceiver(context, receiver, "cn.dorvebex.download.adapter.to.detail.BROADCAST");
+    }
+
+    /**
+     * Forgets the download of this URL and re-enables the button that shows it, if there is one.
+     */
+    private void endDownload(String url) {
+        activeDownloads.remove(url);
+        ChildInfo childInfo = childViews.get(url);
+        if (childInfo != null) {
+            childInfo.view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a percentage on a button. For example, 42 shows "42%", while 100 shows the open text.
+     */
+    private void showProgress(TextView view, int progress) {
+        view.setBackgroundResource(R.drawable.btn_guideline_download);
+        view.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        view.setText(progress == 100 ? "打开" : String.format(Locale.CHINA, "%d%%", progress));
     }
 
     @Override
@@ -233,6 +265,12 @@
         }
         // If two rows share a URL, put keeps only the row bound last.
         childViews.put(guideline.url, new ChildInfo(groupPosition, childPosition, button));
+        // The enabled state and the percentage follow the guideline, not the recycled button.
+        Integer progress = activeDownloads.get(guideline.url);
+        button.setEnabled(progress == null);
+        if (progress != null && progress != NO_PROGRESS) {
+            showProgress(button, progress);
+        }
 
         // 为按钮设置监听器
         vh.downloadStatus.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +281,14 @@
                 // Stays disabled until a helper callback or a finish broadcast enables it again,
                 // which blocks repeat clicks while the download runs.
                 tv.setEnabled(false);
-                // This assignment must come before startDownloadOrOpen, whose callbacks read
-                // openButton.
-                GuidelineGroupAdapter.this.openButton = tv;
-
-                downloader.startDownloadOrOpen(guideline.url, guideline.file_name, guideline);
+                // Both entries must be in place before startDownloadOrOpen, whose callbacks look
+                // them up. The clicked button is recorded again in case its entry was replaced by
+                // a row with the same URL or dropped by updateGroups.
+                activeDownloads.put(guideline.url, NO_PROGRESS);
+                childViews.put(guideline.url, new ChildInfo(groupPosition, childPosition, tv));
+
+                createDownloader(guideline.url)
+                        .startDownloadOrOpen(guideline.url, guideline.file_name, guideline);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -291,29 +332,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // A URL with no entry in childViews is ignored, for example a row not yet bound or one
-            // dropped by updateGroups.
+            // A URL with no entry in childViews has no button to update, but its download state is
+            // still kept current for the next time the row is bound.
             String url = intent.getStringExtra("mUrl");
             // finish为0表示下载进度更新，否则表示下载完成
             int finish = intent.getIntExtra("finish", 0);
 
-            if (childViews.containsKey(url)) {
+            // A finish value of 0 marks a progress update, with the percentage under key.
+            if (finish == 0) {
+                int progress = intent.getIntExtra("key", 0);
+                // Downloads started elsewhere are shown but not remembered, so they never disable
+                // a row of this list.
+                if (activeDownloads.containsKey(url)) {
+                    activeDownloads.put(url, progress);
+                }
                 ChildInfo childInfo = childViews.get(url);
-                final TextView view = childInfo.view;
-                // A finish value of 0 marks a progress update, with the percentage under key. For
-                // example, key 42 shows "42%", while 100 shows the open text instead.
-                if (finish == 0) {
-                    int progress = intent.getIntExtra("key", 0);
-                    view.setBackgroundResource(R.drawable.btn_guideline_download);
-                    view.setTextColor(ContextCompat.getColor(GuidelineGroupAdapter.this.context, R.color
-                            .main_color));
-                    view.setText(String.format(Locale.CHINA, "%d%%", progress));
-                    if (progress == 100) view.setText("打开");
-                } else {
-                    // On completion only the button's enabled state changes; its text and
-                    // background stay as the last progress update left them.
-                    view.setEnabled(true);
+                if (childInfo != null) {
+                    showProgress(childInfo.view, progress);
                 }
+            } else {
+                // On completion only the button's enabled state changes; its text and
+                // background stay as the last progress update left them.
+                endDownload(url);
             }
         }
     }
